A scene's init and close runnables fix whether their task is enabled at the moment they are fetched, although task and parameters are looked up only when they run. Disabling the close task afterwards still runs it; enabling it afterwards does nothing. The enter, validate, commit and abort actions likewise keep the task reference read when they were created.

All of these should follow the scene's state at the time they run. Actions for unset tasks must still be null when fetched. If an edit-mode task has been cleared since, invoking its action should fail with an ExecutionException, not report success.

The scene's behaviour reaches the dashboard in two steps: the dashboard first asks for a runnable or an action, and runs it at some later point. The trouble is that the present code spreads its reading of the scene over both steps, so one execution can mix old and new settings.

The init and close getters show it most clearly. getInitializeAction and getFinalizeAction call getOptionalTaskEnabled while the runnable is being fetched and choose between createTimingAction and the shared noOpAction. From then on the answer is frozen. The comment on createTimingAction, however, promises that edits made between creating and running are picked up, and for the task and its parameter map this holds, because both are looked up inside the runnable. The enabled flag is the one setting that escapes the promise.

Take CLOSE_SCENE with the flag true when getFinalizeAction is called, and set to false before the scene closes. Under the present lines the getter has already returned the timing runnable, so run() takes the park lock and executes the close task although the scene now says it is disabled. With the flag read inside the runnable, run() sees false and returns at once, with no lock and no wait dialog.

The opposite direction is quieter and probably more confusing. With the flag false at fetch time the dashboard holds noOpAction, an empty lambda that knows nothing of the scene. Enabling the close task afterwards has no effect on it, however often it runs. Under the new lines the same sequence yields a runnable that finds the flag true and executes the task, reporting errors to the errorHandler that was passed when it was fetched.

The remedy for this half is to ask the question in the same place where the task is looked up. createTimingAction already receives the scene node and the timing, so it can call getOptionalTaskEnabled(timing) as its first step, and both getters shrink to handing over their timing. They still return a non-null Runnable in every case, which is what the empty runnable was there to guarantee. Nothing needs noOpAction after that, so it goes.

I place the check before parkLock() on purpose. A disabled timing costs nothing today: the no-op neither parks the task engine nor goes near the wait dialog. If I checked inside the try block, every scene without an init or close task would park and unpark the engine for no reason. Returning before the lock keeps the disabled case as light as it is now, and the finally block keeps its simple pairing with the lock it releases.

The edit-mode actions have the same weakness in another form. Each getter reads a task reference from the scene node and passes it to createDashboardAction, which produces an action around that one reference object. If the scene node gets a different reference object after the fetch, the action goes on running the old task. Suppose the commit reference points to task A when getCommitAction is called and is replaced by one to task B: invoking the held action runs A under the present lines and B under the new ones. If a change instead alters the same reference object in place, the present action may already follow it; I would have to check which applies in the scene node, but reading afresh is right in both cases.

The obvious move would be to change createDashboardAction itself. I leave it alone, since it is public and static, and SceneLayoutConfiguration calls it four times with a reference and a wait message. Those calls have to compile and behave as they do. A private createSceneAction, taking a Supplier of the reference, serves the getters here and still ends in executeTaskWithWaitDialog, so lock handling and dialog are shared. That other class keeps handing over a fixed reference; whether it should follow suit is a separate question.

Null has to keep its meaning. The getters are declared @Nullable and return null for a scene without the task, which the dashboard probably uses to decide whether to offer the action at all. Hence createSceneAction asks the supplier once at fetch time purely for isSet(), and returns null if it is not. This differs from the timing runnables, where the contract is a runnable in all cases. An edit-mode task that is set only after the getter returned null therefore needs a new call of the getter, because there is no object that could react.

The remaining case is a reference that was set at fetch time and is unset at invocation. Returning an empty map would be easy, but for a commit it would look like a save that went through, and for a validation like a pass. Passing the unset reference on would leave the outcome to IDETaskUtil, whose treatment of it I would have to check. I prefer to fail explicitly with an ExecutionException, which executeTaskWithWaitDialog already declares, so an action can evidently throw it. It carries an IllegalStateException as cause, in case a handler unwraps the cause. This also happens before the engine is parked.

One could also solve the whole matter by having the dashboard fetch its runnables and actions immediately before use. That would put the burden on every caller and rely on a rule nobody can see in the signatures. The scene configuration is the place that knows these values are editable, so it should be the place that reads them late.

There is a limit I accept. The enabled flag is read just before the lock, while the task and parameter map are read inside the callback given to PleaseWaitFactory. A change in that tiny gap could still be seen by one and not the other. Closing it would mean taking a snapshot of the scene up front, which moves where getTask and getParameterMap are evaluated and so possibly where their failures surface. That goes beyond what is wrong here.

The comments need care, because some of them describe the present timing. The header says that init and close runnables are produced only when the timing is enabled and that otherwise a shared no-op is returned; that becomes false. The description of createTimingAction should name the enabled flag next to the task and its parameters, and the remark in getEnterEditModeAction should say that null reflects the moment of the call.

A test should fetch first and change the scene afterwards, since tests that set everything up beforehand pass either way. For both timings it should flip the flag in each direction between fetching and run(), and check that a disabled run never calls parkLock(). For the edit-mode actions it should swap the reference and expect the new task, clear it and expect an ExecutionException with the engine not parked, and confirm that a reference unset from the start still gives null.

@@ -1,11 +1,13 @@
 /*
  * Supplies the dashboard with the behaviour of a scene node: runnables for the scene's init and
  * close tasks, and dashboard actions for entering, validating, committing and aborting edit mode.
- * Every value is read from the owning IDESceneNode when it is asked for. The init and close
- * runnables, and each dashboard action when invoked, follow the same sequence: take a park lock on
+ * Every value is read from the owning IDESceneNode when it is asked for. Runnables and actions read
+ * the scene again each time they run, so a scene edited after the dashboard fetched them is still
+ * handled according to its current settings. They follow the same sequence: take a park lock on
  * the dashboard task engine, run the task behind a wait dialog shown if necessary, and release the
- * lock in a finally block. Init and close runnables are produced only when the scene enables that
- * timing; otherwise a shared no-op runnable is returned.
+ * lock in a finally block. An init or close runnable is always returned; it does nothing, and takes
+ * no lock, if the scene has that timing disabled when it runs. An edit mode action is returned only
+ * if its task is set when the action is fetched.
  */
 package com.calnolio.common.ide.nodes.ui.layoutconfigurations;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -41,12 +44,6 @@
 
 public class SceneNodeLayoutConfiguration extends ContainerNodeLayoutConfiguration implements SwingSceneContainerConfiguration {
 
-    /**
-     * Shared empty runnable, so the init and finalize getters return a runnable even when the
-     * timing task is disabled and callers need no null check.
-     */
-    private static final Runnable noOpAction = () -> {};
-
     public SceneNodeLayoutConfiguration(@NotNull AbstractLayoutableIDENode owner) {
         super(owner);
         // getSceneNode casts the owner to IDESceneNode; with assertions off, a wrong owner type
@@ -61,24 +58,16 @@
 
     @Override
     public Runnable getInitializeAction(DashboardContext dashboardContext, DashboardComponent parentComponent, BiPredicate<Exception, ProcessLogElement> errorHandler) {
-        IDESceneNode sceneNode = getSceneNode();
-        if (sceneNode.getOptionalTaskEnabled(TaskTiming.INIT_SCENE).booleanValue()) {
-            // Only builds the runnable; the task runs, and the lock is taken, when the dashboard
-            // calls run().
-            return createTimingAction(dashboardContext, TaskTiming.INIT_SCENE, errorHandler, sceneNode);
-        } else {
-            return noOpAction;
-        }
+        // Only builds the runnable; whether the task is enabled is checked, the lock is taken and
+        // the task runs when the dashboard calls run().
+        return createTimingAction(dashboardContext, TaskTiming.INIT_SCENE, errorHandler, getSceneNode());
     }
 
     @Override
     public Runnable getFinalizeAction(DashboardContext dashboardContext, DashboardComponent parentComponent, BiPredicate<Exception, ProcessLogElement> errorHandler) {
-        IDESceneNode sceneNode = getSceneNode();
-        if (sceneNode.getOptionalTaskEnabled(TaskTiming.CLOSE_SCENE).booleanValue()) {
-            return createTimingAction(dashboardContext, TaskTiming.CLOSE_SCENE, errorHandler, sceneNode);
-        } else {
-            return noOpAction;
-        }
+        // The scene may be edited while it is open, so the enabled check has to wait for run() here
+        // as well.
+        return createTimingAction(dashboardContext, TaskTiming.CLOSE_SCENE, errorHandler, getSceneNode());
     }
 
     @Override
@@ -98,24 +87,25 @@
 
     @Override
     public @Nullable DashboardAction getEnterEditModeAction() {
-        // Returns null when the scene has no edit-mode task set; the text is the message shown in
-        // the wait dialog while the task runs.
-        return createDashboardAction(getSceneNode().getEnterEditModeTaskReference(), UIText.DE("Bearbeiten"));
+        // Returns null when the scene has no edit-mode task set at the time of this call; the text
+        // is the message shown in the wait dialog while the task runs. The reference is passed as a
+        // supplier so that the action runs the task the scene has when it is invoked.
+        return createSceneAction(() -> getSceneNode().getEnterEditModeTaskReference(), UIText.DE("Bearbeiten"));
     }
 
     @Override
     public @Nullable DashboardAction getValidateAction() {
-        return createDashboardAction(getSceneNode().getValidateTaskReference(), UIText.DE("Validieren"));
+        return createSceneAction(() -> getSceneNode().getValidateTaskReference(), UIText.DE("Validieren"));
     }
 
     @Override
     public @Nullable DashboardAction getCommitAction() {
-        return createDashboardAction(getSceneNode().getCommitEditModeTaskReference(), UIText.DE("Speichern"));
+        return createSceneAction(() -> getSceneNode().getCommitEditModeTaskReference(), UIText.DE("Speichern"));
     }
 
     @Override
     public @Nullable DashboardAction getAbortAction() {
-        return createDashboardAction(getSceneNode().getAbortEditModeTaskReference(), UIText.DE("Abbrechen"));
+        return createSceneAction(() -> getSceneNode().getAbortEditModeTaskReference(), UIText.DE("Abbrechen"));
     }
 
     @Override
@@ -133,6 +123,30 @@
         return taskReference.isSet()
                 ? (ctx, stage) -> executeTaskWithWaitDialog(ctx, stage, taskReference, waitMessage)
                 : null;
+    }
+
+    /**
+     * Like createDashboardAction, but not tied to one reference: whether there is an action at all
+     * is decided now, while the task it runs is read from the supplier on every invocation. If the
+     * reference has been cleared in the meantime the action fails, because an empty result would
+     * look as if the scene had been validated or committed.
+     */
+    private static @Nullable DashboardAction createSceneAction(
+            Supplier<NodeReference<TaskNode>> taskReferenceSupplier, @NotNull Data waitMessage
+    ) {
+        if (!taskReferenceSupplier.get().isSet()) {
+            return null;
+        }
+        return (ctx, stage) -> {
+            NodeReference<TaskNode> taskReference = taskReferenceSupplier.get();
+            if (!taskReference.isSet()) {
+                throw new ExecutionException(
+                        "The task of this scene action has been removed since the action was created",
+                        new IllegalStateException("task reference is not set")
+                );
+            }
+            return executeTaskWithWaitDialog(ctx, stage, taskReference, waitMessage);
+        };
     }
 
     private IDESceneNode getSceneNode() {
@@ -159,13 +173,18 @@
     }
 
     /**
-     * The task and its parameter map are looked up from the scene node inside the runnable, so
-     * edits made between creating and running the action are picked up; the task's result is
-     * discarded and errors go to errorHandler.
+     * Whether the timing is enabled, the task and its parameter map are all looked up from the
+     * scene node inside the runnable, so edits made between creating and running the action are
+     * picked up; the task's result is discarded and errors go to errorHandler.
      */
     @NotNull
     private Runnable createTimingAction(DashboardContext dashboardContext, TaskTiming timing, BiPredicate<Exception, ProcessLogElement> errorHandler, IDESceneNode sceneNode) {
         return () -> {
+            // Checked before the lock is taken, so a disabled timing neither parks the task engine
+            // nor brings up the wait dialog.
+            if (!sceneNode.getOptionalTaskEnabled(timing).booleanValue()) {
+                return;
+            }
             DashboardTaskEngine taskEngine = dashboardContext.getDashboardTaskEngine();
             int parkLock = taskEngine.parkLock();
             try {
